The photo wall opened from a member page or from a circle photo page sometimes starts with nothing to show. The start-up check accepts the screen when either source has data, not the source the caller asked for. A stale list left in the other page lets an empty or missing source through. The wall then shows blank, or builds its list over missing data. The check should accept the screen only when the source named by the caller has data. If that source has nothing, it should be rejected with a warning that names that source.

The activity keeps none of its photo data in the intent. The intent carries only the boolean that `createIntent` puts under `EXTRA_QUAN`. The member page passes false and the circle photo page passes true. `checkIntent` then decides whether the screen may start. It stores the flag in `mIsQuan`, and `onCreate` uses that field to build either `CircleMemberDetailPhotoInfoAdapter` over `CircleMeMemberDetailsActivity.mPhotos` or `CircleMeQuanDetailPhotoInfoAdapter` over `CircleMeQuanPhotoDetailsActivity.mExtraCircleMeQuanDetailPhotoInfo`.

The weakness is in the condition `checkIntent` tests. It reads as `mPhotos != null && mPhotos.size() != 0 || mExtraCircleMeQuanDetailPhotoInfo != null`. Because `&&` binds tighter than `||`, this passes whenever either source has something, whatever the flag says. The comment above it even gives the example of an empty member list passing because circle data is present. The flag is only read after the combined test has already passed, so the data check and the adapter choice are never tied together. Both sources are static fields on other activities, so whichever one was filled last probably stays filled while the user moves around. That makes a mismatch between flag and data quite likely in normal use.

Take two concrete cases. First, the flag is true, `mPhotos` holds three entries and the circle info is null. Today the check passes on the member half, `mIsQuan` becomes true, and `onCreate` hands null to `CircleMeQuanDetailPhotoInfoAdapter`. That adapter probably does not expect null and fails when the list asks for its count. Second, the flag is false, `mPhotos` is an empty list and the circle info is set. Today the check passes on the circle half, and the member adapter is built over an empty list, so the user gets a blank wall. With the new check, both cases return false and log a warning that names the missing source. The base activity then presumably finishes, which is what the `isFinishing()` guard in `onCreate` expects.

The fix is to read the flag first and then test only the source it names. I store `mIsQuan` unconditionally at the top of `checkIntent`, then branch on it. When it is true, the check needs the circle info to be non-null. When it is false, the check needs `mPhotos` to be non-null and non-empty. These are the same two tests the old expression made, only no longer joined by `||`. I move each test into a small private static helper, `hasMemberPhotos` and `hasQuanPhotos`. The branches then read plainly and the non-empty rule for the member list lives in one place. The circle info keeps its plain null test, because this code only ever tests that field for null.

I considered the approach the current code half suggests: keep the combined condition and make `onCreate` fall back to whichever source actually has data. That would quietly show member photos on a wall the user opened from a circle page, which is worse than not opening. It would also make `onItemClick` and `onDestroy` depend on a choice that no longer matches the caller's intent. Another option is to make the adapters tolerate null. That only hides the mismatch and still leaves a blank screen. Rejecting at `checkIntent` keeps the single rule that `onCreate`, `onItemClick` and `onDestroy` already share: the flag chooses the source, and the source is guaranteed usable.

Setting `mIsQuan` even when the check fails is harmless. `onDestroy` tests each adapter for null before calling `release`, and no adapter is built on that path. So a rejected start with the flag true reaches the quan branch, finds `mQuanAdapter` null and does nothing, the same outcome as today's member branch with a null `mAdapter`. A missing extra still defaults to false, so an intent built without the flag behaves as a member wall, as before.

The single warning becomes one of two, each naming only the field that was missing. That makes the log line say which caller left its data unset, instead of listing both fields every time. `TAG` and the log level stay as they are.

Several comments become false and need mending. The class header says only that `checkIntent` reads the flag; it should now say that it also requires the chosen source to have data. The comment in `onCreate` about relying on `checkIntent` to have stored the flag should add that the source it selects has already been confirmed. The comment inside `checkIntent` that describes the old `||` behaviour has to be replaced. The `createIntent` javadoc should state that the screen refuses to start when the matching static data is absent.

For callers nothing changes in the normal path. The member page sets `mPhotos` and passes false, and the circle page sets its info and passes true, so both still pass the check. Only mismatched states are now refused. A test should pin down four cases. With the flag false and a non-empty `mPhotos`, the wall starts with the member adapter. With the flag true and circle info set, it starts with the quan adapter. With the flag true, circle info null and `mPhotos` non-empty, the activity does not start. With the flag false, `mPhotos` empty and circle info set, it does not start either. Existing tests that start the wall probably already arrange matching data, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of photos whose data is not in the intent but in static fields of
  * two other activities. The boolean extra from createIntent chooses the source: member photos from
  * CircleMeMemberDetailsActivity, or circle photos from CircleMeQuanPhotoDetailsActivity.
- * checkIntent reads that flag, and onCreate, onItemClick and onDestroy each use the same flag to
- * pick the matching adapter.
+ * checkIntent reads that flag and accepts the intent only when the chosen source has data; onCreate,
+ * onItemClick and onDestroy each use the same flag to pick the matching adapter.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
@@ -40,7 +40,8 @@
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 			ListView mListView = mPullRefreshListView.getRefreshableView();
 			// mIsQuan is read after super.onCreate, so it depends on checkIntent having stored the
-			// flag by this point; otherwise it stays false and the member source is used.
+			// flag by this point, and checkIntent has already made sure the chosen source has data;
+			// if no flag was given it stays false and the member source is used.
 			if (!mIsQuan) {
 				mAdapter = new CircleMemberDetailPhotoInfoAdapter(this, CircleMeMemberDetailsActivity.mPhotos, PhotoManagerUtils.TaskType.CIRCLEMOREPHOTO);
 				mListView.setAdapter(mAdapter);
@@ -76,18 +77,32 @@
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		boolean checkOK = false;
-		// && binds tighter than ||, so the check passes if the member list is non-empty or the
-		// circle data is non-null, whichever the flag names; for example, an empty member list
-		// with circle data present still passes.
-		if (CircleMeMemberDetailsActivity.mPhotos != null 
-				&& CircleMeMemberDetailsActivity.mPhotos.size() != 0
-				|| CircleMeQuanPhotoDetailsActivity.mExtraCircleMeQuanDetailPhotoInfo != null) {
-			mIsQuan = intent.getBooleanExtra(EXTRA_QUAN, false);
-			checkOK = true;
+		// The flag is read first so that only the source it names is checked; data left in the
+		// other activity's static field must not let an empty source through.
+		mIsQuan = intent.getBooleanExtra(EXTRA_QUAN, false);
+		if (mIsQuan) {
+			if (hasQuanPhotos()) {
+				checkOK = true;
+			} else {
+				Log.w(TAG, "checkIntent failed due to no CircleMeQuanPhotoDetailsActivity.mExtraCircleMeQuanDetailPhotoInfo");
+			}
 		} else {
-			Log.w(TAG, "checkIntent failed due to no CircleMeMemberDetailsActivity.mPhotos or CircleMeQuanPhotoDetailsActivity.mExtraCircleMeQuanDetailPhotoInfo");
+			if (hasMemberPhotos()) {
+				checkOK = true;
+			} else {
+				Log.w(TAG, "checkIntent failed due to no CircleMeMemberDetailsActivity.mPhotos");
+			}
 		}
 		return checkOK;
+	}
+
+	private static boolean hasMemberPhotos() {
+		return CircleMeMemberDetailsActivity.mPhotos != null
+				&& CircleMeMemberDetailsActivity.mPhotos.size() != 0;
+	}
+
+	private static boolean hasQuanPhotos() {
+		return CircleMeQuanPhotoDetailsActivity.mExtraCircleMeQuanDetailPhotoInfo != null;
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 
 	/**
 	 * Carries only the flag; the matching static data must already be filled in before this
-	 * activity starts.
+	 * activity starts, otherwise checkIntent rejects it even if the other source has data.
 	 */
 	public static Intent createIntent(Context context, boolean isQuan) {
 		Intent intent = new Intent(context, CircleMeMemberDetailsMorePhotoActivity.class);
